A contact record carries its email address and separate bounce, spam and unsubscribe flags, but nothing says whether the contact can actually be emailed. Callers must combine these themselves and can easily forget one. Let the record answer that directly, leaving parsing and existing accessors unchanged.

The class describes itself as a plain bean with no checks or derived values, and getUnsubscribedFromEmails shows the consequence: it returns one raw boolean and leaves its meaning to the caller. Whether a contact can be emailed depends on that flag together with the hard-bounce flag, the spam flag and the address itself. Code that asks only about unsubscribing gets a confident answer that may still be wrong.

I want one method, canReceiveEmail, that reads all four fields. Putting the rule in a caller would invite a second, slightly different version later; OrderReviewViewModel, for instance, picks a contact by externalId and then uses its id, so it has no natural place for an email rule. A stored field would be worse, because it could go stale after a setter call and Gson would treat it as part of the JSON. Gson works on fields here, so a method leaves reading and writing alone. I also avoid a get prefix, since this is not a stored value, and the class comment has to stop claiming that nothing is derived.

Take a contact with a non-blank address, a hard bounce and no unsubscribe. Today getUnsubscribedFromEmails gives false, which reads like permission to send; it still gives false afterwards, but canReceiveEmail also gives false. With the same address and all three flags false, canReceiveEmail gives true. An address of three spaces gives false whatever the flags say, and so does a null one.

The flags are primitive booleans, so a missing key reads as false and does not block the contact. That is lenient, but the record cannot tell the two cases apart, so I state it in the method's comment. I do not judge the address format either. A test should start from a reachable contact, turn on each flag alone and expect false each time, then cover null, empty and blank addresses, and finally check that a contact parsed with only an address counts as reachable.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A plain bean with no checks or derived values. Gson sets fields by reflection, so a field can be
+ * A bean that stores values unchecked; canReceiveEmail is the only answer worked out from the
+ * fields, and it is never part of the JSON. Gson sets fields by reflection, so a field can be
  * renamed safely only while its SerializedName key stays the same.
  */
 public class IntercomUser {
@@ -230,6 +231,19 @@
 
     public boolean getUnsubscribedFromEmails() {
         return unsubscribedFromEmails;
+    }
+
+    /**
+     * True when an address is present and the contact has not hard bounced, marked an email as spam
+     * or unsubscribed. A flag whose key was absent reads as false, so it does not count against the
+     * contact. The format of the address is not checked.
+     */
+    public boolean canReceiveEmail() {
+        return email != null
+                && !email.trim().isEmpty()
+                && !hasHardBounced
+                && !markedEmailAsSpam
+                && !unsubscribedFromEmails;
     }
 
     public int getUpdatedAt() {
